Resetting analytics data always restarts session tracking. The pending session task is cancelled and the session start and last-activity times are rewritten, to the current elapsed realtime or to 0 depending on the session time flag. That is wrong for callers who want to wipe stored identifiers and counters while the user keeps using the app in the same session: the session is cut short for no reason.

Callers need a way to ask for a reset that leaves the running session as it is while clearing everything else as before. Existing callers must see no difference.

Today `run` does all of its work in one pass. After the thread and initialization checks it gets the `MeasurementOwner`, calls `checkThread` on it, and takes its `sessionTracker`. It cancels `scheduledTask` and then rewrites `sessionStart` and `lastActivity`. With `Defaults.SESSION_TIME_FLAG` enabled both get the clock's `elapsedRealtime()`, otherwise both become 0. After that it resets the id manager, clears the preference store fields and rebuilds the task queue state. There is no way to run the second half without the first, because the only constructor takes just the service and the timestamp.

The session part is a different kind of state from the rest. The id, the stored id, the counters and the last value are data that a reset is meant to forget. The session tracker describes what the user is doing right now. A caller that resets data partway through a visit, for example after a consent change, probably wants the current session to keep its start time and its scheduled task. I want that to be an explicit choice made when the task is built, and I want the current behaviour to stay the default.

I will add a `keepSession` boolean as a public final field, next to `timestamp` and `appMeasurement`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every existing construction site keeps its meaning without being touched. I prefer a constructor argument to a mutable setter because the task is a `Runnable` that is handed to another thread, and final fields keep what it does fixed once it is queued.

In `run`, the session block moves into a private static helper, `resetSession(AppContext)`. `run` calls it only when `keepSession` is false. The helper holds the lines exactly as they are now: the owner lookup and its `checkThread`, the `cancel`, the flag check and the two assignments. The comment about the session time flag moves with them. Pulling the block out keeps `run` readable. An inline `if` around sixteen lines would bury the rest of the reset sequence, and the helper gives the skipped part a name.

One detail is whether `measurementOwner.checkThread()` should still run when the session is kept. Its only purpose in the current lines is to guard the session tracker access that follows it. Later, `run` reaches `appContext.getMeasurementOwner().tracker.reset()` without that call, so the check is not needed for the rest of the method. I leave it inside the helper and skip it together with the session work. `appMeasurement.checkThread()` and `checkInitialized()` at the top still run in both modes.

Nothing else changes order or content. The log line, the id manager reset, the `collectionDisabled` read, every preference store write, the task queue sequence, the `tracker.reset()` call, the `resetWhileDisabled` assignment and the final `requestState` all run for both values of the option. In the default mode the session work now happens inside the helper rather than inline, but at the same point in the sequence and before `getIdManager().reset()`. The header comment says the task works through the session tracker in every case, so I will reword it to mention the option.

For an example, take a reset with timestamp 1000 while the flag is on, the clock reads 5000, and the tracker holds `sessionStart` 2000 and `lastActivity` 4500. Under the current lines, and under the new lines with the two-argument constructor, the scheduled task is cancelled and both fields become 5000. With the flag off, both become 0. With `keepSession` true, the tracker keeps 2000 and 4500 and its task stays scheduled. `resetTime` is still set to 1000, `sessionCount` and `engagementTime` still go to 0, and the queue is still rebuilt.

It is possible that a session whose counters were just zeroed looks odd when it continues. I think that is the caller's choice to make, and it is the reason the option exists. I will not try to change the counters based on the flag, because that would mix two behaviours into one option.

A test should check that the two-argument constructor leaves `keepSession` false and still cancels the tracker task and rewrites both times, in both flag states. It should check that with `keepSession` true the tracker fields and task are untouched while `resetTime`, the stored id, the counters and `resetWhileDisabled` are updated exactly as in the default mode. It should also check that `requestState` is still reached in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that clears stored analytics state for a reset stamped with the given timestamp. It
- * first checks the service's thread and initialization. It then works through the session tracker,
- * the id manager, the preference store and the task queue in turn. It ends by recording whether
- * collection was disabled and asking the queue for fresh state.
+ * first checks the service's thread and initialization. It then works through the session tracker
+ * (unless the task was created to keep the current session), the id manager, the preference store
+ * and the task queue in turn. It ends by recording whether collection was disabled and asking the
+ * queue for fresh state.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class ResetAnalyticsTask implements Runnable {
     public final long timestamp;
     public final TaskService appMeasurement;
+    public final boolean keepSession;
 
     public ResetAnalyticsTask(TaskService appMeasurement, long timestamp) {
+        this(appMeasurement, timestamp, false);
+    }
+
+    /*
+     * When keepSession is true the session tracker is left untouched, so the current session and
+     * its scheduled task continue across the reset. All other stored state is still cleared.
+     */
+    public ResetAnalyticsTask(TaskService appMeasurement, long timestamp, boolean keepSession) {
         this.timestamp = timestamp;
         this.appMeasurement = appMeasurement;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -26,22 +37,9 @@
         appMeasurement.checkInitialized();
         AppContext appContext = appMeasurement.context;
         appContext.getLogger().info().log("Resetting analytics data (FE)");
-        MeasurementOwner measurementOwner = appContext.getMeasurementOwner();
-        measurementOwner.checkThread();
-        SessionTracker sessionTracker = measurementOwner.sessionTracker;
-        sessionTracker.scheduledTask.cancel();
-        AppContext context = sessionTracker.owner.context;
-        long elapsedRealtime;
-        // With the session time flag on, session start and last activity both take the current
-        // elapsed realtime; otherwise both become 0.
-        if (context.getConfig().isEnabled(null, Defaults.SESSION_TIME_FLAG)) {
-            elapsedRealtime = ((Clock3) context.getClock()).elapsedRealtime();
-            sessionTracker.sessionStart = elapsedRealtime;
-        } else {
-            sessionTracker.sessionStart = 0L;
-            elapsedRealtime = 0L;
+        if (!this.keepSession) {
+            resetSession(appContext);
         }
-        sessionTracker.lastActivity = elapsedRealtime;
         appContext.getIdManager().reset();
         // Read once here and reused both for the preference write and for resetWhileDisabled.
         boolean collectionDisabled = !appContext.isCollectionEnabled();
@@ -73,4 +71,23 @@
         appMeasurement.resetWhileDisabled = collectionDisabled;
         appContext.getTaskQueue().requestState(new AtomicReference<>());
     }
+
+    private static void resetSession(AppContext appContext) {
+        MeasurementOwner measurementOwner = appContext.getMeasurementOwner();
+        measurementOwner.checkThread();
+        SessionTracker sessionTracker = measurementOwner.sessionTracker;
+        sessionTracker.scheduledTask.cancel();
+        AppContext context = sessionTracker.owner.context;
+        long elapsedRealtime;
+        // With the session time flag on, session start and last activity both take the current
+        // elapsed realtime; otherwise both become 0.
+        if (context.getConfig().isEnabled(null, Defaults.SESSION_TIME_FLAG)) {
+            elapsedRealtime = ((Clock3) context.getClock()).elapsedRealtime();
+            sessionTracker.sessionStart = elapsedRealtime;
+        } else {
+            sessionTracker.sessionStart = 0L;
+            elapsedRealtime = 0L;
+        }
+        sessionTracker.lastActivity = elapsedRealtime;
+    }
 }
